In the content library, a back press is sometimes ignored. Nothing happens while no fragment is registered, or when the registered one is neither a library screen nor the staff video details. On the video details, the first press is also lost if the player does not exist yet, and a fullscreen press remembered from one video can carry over to the next. Back should always either undo something inside the current fragment or get the default handling, at most once per press. Closing the search and leaving fullscreen should keep working for staff and students.

`onBackPressed` decides everything from the `fragment` field, using three separate type checks: `StaffContentLibraryDetailsVideoFragment`, `StaffContentLibraryFragment` and `StudentContentLibraryFragment`. Each check calls `super.onBackPressed()` from its own inner branch, when it has nothing to undo. No call to super follows the three checks, and the one in the catch block only runs after an exception. So the default handling depends on one of the three types matching.

That is the cause of the ignored press. With `fragment` set to null, all three `is` checks are false, no exception is thrown, and the method returns without doing anything. The same happens for any other fragment type. The staff and student library fragments register themselves by assigning this field, so there is probably a short window at startup when it is still null. A back press that does nothing is a poor answer in that window, and it would be worse for a future destination that registers without its own branch here.

The video branch has a similar dead press. When `fromStaffContentLibraryDetailsVideoFragment` is false, it calls `YPlayer?.setFullscreen(false)` and then sets the flag to true, whether or not a player existed. If `YPlayer` is null, the safe call does nothing, yet the press still counts as the one that left fullscreen. The user has to press again before anything happens. Without a player there is no fullscreen to leave through this code, so that press should get the default handling immediately.

The flag itself also lives too long. It belongs to the activity, and in `onBackPressed` only a second press on a video details fragment clears it. Suppose the user presses back once on a first video, which sets the flag to true, and then leaves that video by some route other than the back button. When a second video details fragment is registered, the flag is still true, so its first back press goes to `super.onBackPressed()` instead of leaving fullscreen. What is remembered about one fragment is applied to another.

The smallest repair for the first problem would be to turn the checks into an else-if chain with a final else that calls super. That would work, but it would add yet another `super.onBackPressed()` to a method that already has one in the video branch, one in each library branch and one in the catch block. I prefer to separate the two questions: each branch reports whether it used up the press, and a single place afterwards calls super when it did not. A new branch then cannot forget the default handling, because it has to produce a Boolean.

Moving the super call out of the try block has another benefit. At present, if `super.onBackPressed()` itself throws inside one of the branches, the catch block calls it a second time for the same press. With the new structure, the try block covers only the fragment-specific work, and the catch block just yields false. An exception from the default handling propagates from its single call. An exception from the fragment work, for example when `binding` is read after the view is gone, still ends in the default handling as it does today.

I also read `fragment` once into a local value and use `when` on it. The three existing checks read the field again each time, so if the default handling changed the field synchronously after the first check, a later check could match the new fragment and handle the same press again. I do not know that this happens in practice, since fragment transactions are usually asynchronous, but one read rules it out. It also lets the compiler smart-cast the value, which makes the repeated `as` casts unnecessary.

The staff and student library branches do exactly the same things with different fragment classes. Both look at the visibility of `searchLayout.root`, make `frameLayoutBack` visible, start the `fade_in` animation and call `actionOnBackPressed(true)`. The two classes have no shared type that I can rely on here, so a shared `closeSearch` takes the two views and a lambda for the final call. Introducing an interface for both fragments would be tidier in theory, but it would mean changing the fragments as well, and this problem can be solved entirely in the activity.

Another route is to let each fragment register its own callback with the activity's back dispatcher. That would eventually make the `fragment` field unnecessary, but the fragments assign that field today and may rely on the activity doing this work. Because the default path goes through `super.onBackPressed()`, any callback registered with the dispatcher is still reached whenever the activity has nothing to undo. Moving the handling into the fragments therefore remains possible later.

For the stale flag, I use a setter on `fragment` that clears it when a different instance is assigned. The comparison is by identity, so a fragment that registers itself again, perhaps on resume, keeps its own remembered press. Assignments such as `fragment = this` compile and store the value exactly as before. The flag stays public with the same name, because other code may read or set it. It is worth checking that nothing sets it to true just before registering a new fragment, as the setter would then clear it.

Take a staff library fragment as an example. With its search layout at `View.VISIBLE`, the present code shows `frameLayoutBack` with the fade and calls `actionOnBackPressed(true)`, without calling super. The new code does the same in the same order, and `closeSearch` returns true. With the search layout at `View.GONE`, the present code calls super once. The new code gets false from `closeSearch` and also calls super once. The student fragment gives the same pair of results.

Now take the cases that change. With `fragment` null, the present method calls nothing, while the new one reaches the `else` branch, gets false and calls super once. With a video details fragment whose `YPlayer` is null and the flag false, the present code only sets the flag to true, so super runs on the second press. The new code calls super on the first press and leaves the flag false. With a player present, the first press still leaves fullscreen and the second still gets the default handling, after which the flag is false again.

Tests should fix the number of default back calls for each kind of registered fragment: one for null, for an unrelated type and for a hidden search layout, and none for a visible search layout. For the video fragment, they should cover a null player, the two-press sequence with a player, and registering a second video after one press on the first. That last case should expect `setFullscreen(false)` on the second video's player and no default back on its first press. Registering the same instance again should keep the flag.

The comments on the field, on the flag and in the file header need to follow the behaviour. The field's comment currently says only that none of the checks match while it is null, which leaves out the consequence for the user. It should say that the default handling applies, and that assigning a different fragment forgets the earlier fullscreen press. The comment in the catch block mentions a failed cast, which no longer fits once the casts are gone.

@@ -5,7 +5,8 @@
  * only after setContentView. The intent extras are copied into a single argument bundle that is
  * passed both to the graph and to the chosen destination. onBackPressed depends on the fragment
  * field, and uses it to decide whether back closes the screen or first undoes a state inside that
- * fragment.
+ * fragment. When there is nothing to undo, or no fragment has registered, back gets the default
+ * handling.
  */
 package com.brimetec.dorlavio.virtualSchool.contentlibrary
 
@@ -41,9 +42,16 @@
     BottomNavigationView.OnNavigationItemSelectedListener {
     /**
      * Read only by onBackPressed, whose type checks pick how back is handled. While it is null,
-     * none of those checks match.
+     * or of a type without a check of its own, back gets the default handling. Assigning a
+     * different fragment also forgets a fullscreen press made on the previous one.
      */
     var fragment: Fragment? = null
+        set(value) {
+            if (field !== value) {
+                fromStaffContentLibraryDetailsVideoFragment = false
+            }
+            field = value
+        }
 
     lateinit var bottomNavigationView: BottomNavigationView
     /**
@@ -55,7 +63,8 @@
     lateinit var textMenu: View
     /**
      * Remembers that the first back press on the video details fragment already left fullscreen,
-     * so the next press closes the screen.
+     * so the next press closes the screen. Cleared by that next press, or when a different
+     * fragment is registered.
      */
     var fromStaffContentLibraryDetailsVideoFragment = false
     /**
@@ -151,62 +160,60 @@
     }
 
     override fun onBackPressed() {
-        try {
-            // For the video details fragment, the first press only leaves fullscreen and sets the
-            // flag. The second press clears the flag and calls the default back. If YPlayer is
-            // null the flag is still set, so the next press closes the screen.
-            if(this.fragment is StaffContentLibraryDetailsVideoFragment)
-            {
-                // First back press only leaves fullscreen; the next one closes the screen
-                if(fromStaffContentLibraryDetailsVideoFragment)
-                {
-                    fromStaffContentLibraryDetailsVideoFragment = false
-                    super.onBackPressed()
-                }else{
-                    (fragment as StaffContentLibraryDetailsVideoFragment).YPlayer?.setFullscreen(false)
-                    fromStaffContentLibraryDetailsVideoFragment = true
-                }
-            }
-            if(this.fragment is StaffContentLibraryFragment)
-            {
-                val visibility = (fragment as StaffContentLibraryFragment).binding.searchLayout.root.visibility
-                // While the fragment's search layout is visible, back does not leave the screen.
-                // It fades in frameLayoutBack and hands control to the fragment's
-                // actionOnBackPressed(true). Otherwise default back handling runs.
-                if (visibility == View.VISIBLE) {
-                    (fragment as StaffContentLibraryFragment).binding.frameLayoutBack.visibility = View.VISIBLE
-                    (fragment as StaffContentLibraryFragment).binding.frameLayoutBack.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            this, R.anim.fade_in
-                        )
-                    )
-                    (fragment as StaffContentLibraryFragment).actionOnBackPressed(true)
-                }else
-                {
-                    super.onBackPressed()
-                }
-            }
-            if(this.fragment is StudentContentLibraryFragment)
-            {
-                val visibility = (fragment as StudentContentLibraryFragment).binding.searchLayout.root.visibility
-                if (visibility == View.VISIBLE) {
-                    (fragment as StudentContentLibraryFragment).binding.frameLayoutBack.visibility = View.VISIBLE
-                    (fragment as StudentContentLibraryFragment).binding.frameLayoutBack.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            this, R.anim.fade_in
-                        )
-                    )
-                    (fragment as StudentContentLibraryFragment).actionOnBackPressed(true)
-                }else
-                {
-                    super.onBackPressed()
-                }
+        // Read once, so that a single press is never handled for two different fragments.
+        val current = fragment
+        val handled = try {
+            // A branch gives true when it used the press to undo something inside the fragment.
+            // Any other fragment, and null, leaves the press to the default back handling.
+            when (current) {
+                is StaffContentLibraryDetailsVideoFragment -> leaveFullscreen(current)
+                is StaffContentLibraryFragment -> closeSearch(
+                    current.binding.searchLayout.root,
+                    current.binding.frameLayoutBack
+                ) { current.actionOnBackPressed(true) }
+                is StudentContentLibraryFragment -> closeSearch(
+                    current.binding.searchLayout.root,
+                    current.binding.frameLayoutBack
+                ) { current.actionOnBackPressed(true) }
+                else -> false
             }
         }catch (e:Exception){
-            // Any exception thrown during the checks above, such as a failed cast or binding
-            // access, falls back to default back handling.
+            // Any exception thrown during the checks above, such as a failed binding access,
+            // falls back to default back handling.
+            false
+        }
+        if (!handled) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * The first press leaves fullscreen and returns true. The next press, or any press while
+     * there is no player, returns false so that the default back handling runs.
+     */
+    private fun leaveFullscreen(videoFragment: StaffContentLibraryDetailsVideoFragment): Boolean {
+        val player = videoFragment.YPlayer
+        if (player == null || fromStaffContentLibraryDetailsVideoFragment) {
+            fromStaffContentLibraryDetailsVideoFragment = false
+            return false
+        }
+        player.setFullscreen(false)
+        fromStaffContentLibraryDetailsVideoFragment = true
+        return true
+    }
+
+    /**
+     * While the search layout is visible, fades in backLayout, lets the fragment undo its search
+     * and returns true. Otherwise returns false and changes nothing.
+     */
+    private fun closeSearch(searchRoot: View, backLayout: View, undoSearch: () -> Unit): Boolean {
+        if (searchRoot.visibility != View.VISIBLE) {
+            return false
+        }
+        backLayout.visibility = View.VISIBLE
+        backLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in))
+        undoSearch()
+        return true
     }
 
     /**
